When the wallet re-key path finishes, it closes every opened session and then deletes the collected files. If closing any one session throws, the remaining sessions stay open, the files are not deleted, and the listener never hears back, so the caller waits forever. On the rare Throwable path, a failure during cleanup can also hide the original error. Cleanup failures should be logged and should not stop the rest of the cleanup. The outcome should still be posted to the UI thread with the error code it would have had, and the original Throwable should still be rethrown.

The last branch of run() opens a WalletSession for every stored key, re-encrypts the entries and saves the state. It then cleans up in one of two places. After the inner try, which catches every Exception and turns it into an error code, it loops over sessions.values() calling session.close(), calls store.deleteFiles(list), and posts a ResultTask with id 24 through AndroidUtilities.runOnUIThread. In the outer catch for Throwable it repeats the same loop and deleteFiles call, then rethrows t.

Neither cleanup is protected. At the normal exit the loop sits outside both try blocks. A close() that throws a runtime exception leaves run() straight away: later sessions are never closed, deleteFiles never runs, and the ResultTask is never posted. The listener is the only way the caller learns how the re-key ended, so it hangs even though the work may have finished and been saved. In the Throwable path the same failure swaps the exception: whatever close() or deleteFiles throws escapes instead of t, and the real cause is lost.

Take an example. Three keys are stored, the auth mode changes, and every step up to saveState succeeds, so error stays null. If the second session's close() throws an IllegalStateException, today the third session stays open, the files in list stay on disk, no ResultTask is posted, and the exception escapes run(). With the fix the exception is logged through FileLog.e, the third session is still closed, deleteFiles still runs, and the listener receives a null error. That is accurate, because the state was already written under the lock.

A second example covers the Throwable path. Suppose reencryptEntry throws an Error partway through, and a session's close() then throws a runtime exception during cleanup. Today the runtime exception propagates and the Error is lost. With the fix the close failure is logged, the other sessions are still closed, the files are deleted, and t is rethrown unchanged.

I want one private static helper that takes the store, the sessions map and the list. It closes each session in its own try/catch on Exception, logs any failure, and then calls deleteFiles inside its own try/catch. Both exits call it. This also removes the duplicated loop, so the two paths cannot drift apart again. Catching Exception matches the file's existing error handling, which already logs with FileLog.e(e). It also compiles whether or not close() and deleteFiles declare checked exceptions.

The code suggests another option: wrap the whole body in try/finally and post the result from the finally. That would change behaviour the task does not ask to change. Today the Throwable path deliberately rethrows without posting, and a finally would start posting a result there too. Nested finally blocks per session inside a loop would also be much harder to read than a per-item catch. So the structure stays as it is, and only the cleanup itself becomes tolerant of failures.

I also considered whether a cleanup failure should change the reported error, for example to "STORAGE_BROKEN". I decided against it. By the time cleanup runs, saveEntries and saveState have either succeeded or already set the error. Reporting a storage failure after a successful save would make the caller believe the re-key failed when the stored data is in the new mode. So the error variable keeps the value set by the inner try. A failed deleteFiles leaves files behind and is only logged. That is a smaller harm than a listener that is never called.

There are some edge cases. When the early AUTH_UNAVAILABLE check throws, sessions is empty, so the helper only calls deleteFiles on an empty list, the same as today. When openEntry fails on a later key, only the sessions opened so far are in the map, and they are all closed, now even if one of them fails. When nothing needed rewriting, sessions and list are both empty and the behaviour matches the current code. Success and ordinary failures produce exactly the same calls in the same order as before: sessions are closed first, then files are deleted, then the result is posted. The ResultTask arguments are untouched.

Four comments need updating. The header sentence about re-keying should say the outcome is reported even when cleanup fails. The comment on list should say deleteFiles runs even if closing a session fails first. The comments at both exits should describe the logging and the rethrow of the original t. The other branches and the typed constructors do not need to change.

A test should use a store whose sessions include one whose close() throws. It should check that the later sessions are still closed, that deleteFiles is called once with the collected list, and that a ResultTask is posted with the same error code the inner try produced. A second test should throw an Error from reencryptEntry together with a failing close(). It should check that the Error, not the close failure, escapes run() and that deleteFiles still ran.

@@ -4,7 +4,8 @@
  * forwards to a static helper on the video player holder, and id 1 forwards to one on the item
  * list screen. Id 2 loads a dialog unless its fragment has finished, and id 3 pushes a dialog
  * update through the profile screen's messages controller. Any other id re-keys a wallet key store
- * and reports the outcome on the UI thread. The generic constructor takes the id last, and the
+ * and reports the outcome on the UI thread, even when closing its sessions or deleting its
+ * collected files fails afterwards. The generic constructor takes the id last, and the
  * typed constructors fix it at 1, 2 or 3.
  */
 package org.telegram.messenger.video;
@@ -77,7 +78,7 @@
             boolean useAuth = this.f$3;
             KeyStoreListener listener = (KeyStoreListener) this.f$2;
             // Filled by reencryptEntry; whatever it ends up holding is handed to deleteFiles on
-            // both the normal exit and the Throwable exit.
+            // both the normal exit and the Throwable exit, even when closing a session fails first.
             ArrayList list = new ArrayList<>();
             // Insertion order of the stored keys is kept, so entries are re-encrypted and saved in
             // the order they were read.
@@ -134,22 +135,39 @@
                 }
             } catch (Throwable t) {
                 // Only non-Exception throwables reach here, because the inner catch takes every
-                // Exception; cleanup still runs before the rethrow.
-                for (WalletSession session : sessions.values()) {
-                    session.close();
-                }
-                store.deleteFiles(list);
+                // Exception; cleanup still runs before the rethrow, and a failure during cleanup
+                // is logged rather than replacing t.
+                releaseResources(store, sessions, list);
                 throw t;
             }
             // Normal exit, including after a caught exception: the sessions opened so far are
-            // closed and the collected files deleted before the result is posted.
-            for (WalletSession session : sessions.values()) {
-                session.close();
-            }
-            store.deleteFiles(list);
+            // closed and the collected files deleted before the result is posted. A failure
+            // while closing or deleting is logged and leaves the error code as it is, so the
+            // listener hears back in every case that reaches this point.
+            releaseResources(store, sessions, list);
             // The result task with id 24 carries the store, the listener, the account and the
             // error code to the UI thread.
             AndroidUtilities.runOnUIThread(new ResultTask(store, listener, accountId, error, 24));
+        }
+    }
+
+    /**
+     * Closes every opened session and then deletes the collected files. A failure while closing
+     * one session is logged and does not stop the remaining sessions from being closed, and a
+     * failure while deleting is logged as well, so the caller always gets to finish its exit.
+     */
+    private static void releaseResources(WalletKeyStore store, LinkedHashMap<String, WalletSession> sessions, ArrayList list) {
+        for (WalletSession session : sessions.values()) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        try {
+            store.deleteFiles(list);
+        } catch (Exception e) {
+            FileLog.e(e);
         }
     }
 
